The splitting adapter tests mostly check that title rows exist, not that they behave correctly. After the wrapped adapter changes, the first test only checks that the view for position 3 is a new object. A rebuilt title view showing the wrong text would still pass. Item rows are never checked to be selectable, so an adapter that disabled every row would pass. After a grow, the second test checks only that the first title view is the same object. The rows the grow adds are never looked at. The tests should pin down the content, selectability and view type of both old and new rows.

The first test builds a split over three fruit names and checks the row count and the items. It reads the text of the title at 3 and the item at 4, and checks that row 3 is disabled with view type 0 while row 4 has type 1. After appending "blueberry" and "cherry", it checks getItem for 5 to 7 and the count of 8. Its last assertion is that getView(3) no longer returns the object captured as titleB.

That last check is where the test is weakest. Identity alone says the adapter threw the old view away. It says nothing about what it built in its place. If the rebuild set the wrong text, or the rebuilt split lost track of which rows are titles, the test would not notice. Both faults are exactly what a rebuild can get wrong.

The checks on enabled state and view type are one-sided. Only row 3 is checked as disabled and only row 4 for type 1. No item row is ever checked to be enabled. An isEnabled that returns false for everything satisfies every assertion today. The title at position 0 is never checked for enabled state or type either. A bug that treats the first run differently, such as an off-by-one in how runs are counted from the start, would slip through. After the append, the new "c" title at 6 is only seen through getItem. Its view text, enabled state and type go untested.

The second test wraps an AutogrowingBaseAdapter that probably shows three items at first and two more per grow. It takes the view for position 0 before growing. After the grow it checks the count of 8 and that getView(0) is the same object. An adapter that never invalidated anything and kept serving stale rows would pass that identity check. The real risk in keeping views across a grow is serving a cached view whose content no longer matches its position. So the kept view should be shown to still read "a". The rows the grow brings in should be checked like any others: all eight items in order, "b" at 3 and "c" at 6 as disabled titles of type 0, and the item at 7 as enabled with type 1.

I keep the existing assertions and only add to them. The identity check in the first test becomes assertNotSame on a view held in a local, which is the same condition said more directly. The same local then gets its text checked. In the second test, the assertSame stays, with the view held in a local so its text can be read too. Both need new static imports, assertNotSame and assertTrue. assertFalse is still used elsewhere, so it stays.

Take the first test after the append. The expected rows are a, apple, avocado, b, banana, blueberry, c, cherry. Under the present lines, an adapter whose rebuilt title for 3 showed "a" would pass, because only identity is compared. Under the new lines it fails on assertEquals("b", text(rebuiltB)). An adapter that marked 5 or 7 disabled also passes today, since only getItem is read there. With the new assertTrue(adapter.isEnabled(5)) and assertTrue(adapter.isEnabled(7)) it fails.

In the second test, suppose a grow left the split of the three original items in place and appended the new items without title rows. That gives a, apple, avocado, b, banana, blueberry, cherry. It fails today only through the count, 7 against 8. Suppose instead the count were right but the rows were split wrongly. Then nothing fails today. With the new getItem list and the checks on 6 being a disabled "c" title, it does.

There are no new edge cases in the inputs. Every wrapped item is still a non-empty String, so FirstLetter cannot throw. Every position I read lies below the count the test has already asserted. Reading the text of an item row through the same text helper works because the item layout is the same simple_list_item_1 that carries android.R.id.text1. The first test already relies on this for "banana". Nothing in the production adapter changes. The tests only state more of what the class header already promises: title rows disabled with type 0, item rows with type 1, a rebuild on change, and kept title views across a grow.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,8 +63,14 @@
 		assertEquals("banana", text(adapter.getView(4, null, list)));
 		// Title rows are not selectable, and their view type differs from item rows, so the list
 		// never recycles one kind of row as the other.
+		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(3));
+		assertEquals(0, adapter.getItemViewType(0));
 		assertEquals(0, adapter.getItemViewType(3));
+		// Item rows, unlike title rows, stay selectable.
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(4));
+		assertEquals(1, adapter.getItemViewType(1));
 		assertEquals(1, adapter.getItemViewType(4));
 
 		// Appending to the wrapped adapter extends the split; a new letter gets its title row.
@@ -75,8 +83,20 @@
 				Arrays.asList(adapter.getItem(5), adapter.getItem(6), adapter.getItem(7)));
 		assertEquals(8, adapter.getCount());
 		// A change to the wrapped adapter rebuilds title views, so the view for position 3 is a
-		// new object.
-		assertFalse(titleB == adapter.getView(3, null, list));
+		// new object, and the rebuilt view still shows its title.
+		View rebuiltB = adapter.getView(3, null, list);
+		assertNotSame(titleB, rebuiltB);
+		assertEquals("b", text(rebuiltB));
+		// The new title row for c behaves like every other title row, and the rows around it are
+		// items.
+		assertEquals("c", text(adapter.getView(6, null, list)));
+		assertEquals("cherry", text(adapter.getView(7, null, list)));
+		assertFalse(adapter.isEnabled(6));
+		assertEquals(0, adapter.getItemViewType(6));
+		assertTrue(adapter.isEnabled(5));
+		assertTrue(adapter.isEnabled(7));
+		assertEquals(1, adapter.getItemViewType(5));
+		assertEquals(1, adapter.getItemViewType(7));
 	}
 
 	@Test
@@ -94,7 +114,21 @@
 		// After the grow, all five items are shown, with titles a, b and c, so 5 + 3 = 8 rows.
 		assertEquals(8, adapter.getCount());
 		// Unlike the change in the first test, a grow keeps the title view already built for
-		// position 0.
-		assertSame(titleA, adapter.getView(0, null, list));
+		// position 0, and that view still shows its title.
+		View keptA = adapter.getView(0, null, list);
+		assertSame(titleA, keptA);
+		assertEquals("a", text(keptA));
+		// The rows the grow brings in are split like any others: b and c get title rows, and the
+		// items after them stay selectable.
+		assertEquals(Arrays.asList("a", "apple", "avocado", "b", "banana", "blueberry", "c", "cherry"),
+				Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3),
+						adapter.getItem(4), adapter.getItem(5), adapter.getItem(6), adapter.getItem(7)));
+		assertEquals("b", text(adapter.getView(3, null, list)));
+		assertEquals("c", text(adapter.getView(6, null, list)));
+		assertFalse(adapter.isEnabled(3));
+		assertFalse(adapter.isEnabled(6));
+		assertEquals(0, adapter.getItemViewType(6));
+		assertTrue(adapter.isEnabled(7));
+		assertEquals(1, adapter.getItemViewType(7));
 	}
 }
